When the SDK reports a business failure, only the monitor logger hears of it, so someone reading the device's trace log sees no sign that it happened. Each reported failure should also appear in the trace log with its business type and reason, while monitor reporting stays as it is.

Right now `reportBizFailure` does a single thing: it hands `bizType` and `failReason` to `mtBizReport` on the monitor logger. The class comment says outright that the failure goes there instead of the trace logger. That leaves a gap for anyone diagnosing a problem from the trace log, because the surrounding log lines are there but the failure itself is missing. Several callers, among them `DefaultSyncProcessor`, `SyncManager` and `SyncMessageHandler`, report the same `SYNC_PARSE_ERROR` reason, so having it in sequence with the neighbouring trace lines helps to tell which path was running.

I want the trace line written inside `reportBizFailure` rather than asking every caller to log next to its report. That covers all existing callers without touching them, and a later caller cannot forget it. Warn level suits it: the SDK reports the failure and then carries on as it does today. Some callers, such as `AlertUtils` with `PB_COPY_FAIL`, also log a warning of their own, so a failure may show up as two lines there. I accept that, since the caller's line carries the exception and the new one carries the reported reason.

The trace line goes out before the monitor call, so if that call throws, the reason is already in the log. The arguments to `mtBizReport` stay exactly the same, because whatever consumes those reports may depend on them. The method has no module parameter, so I use the fixed module `BizFailure`, which also makes these lines easy to search for. A null argument simply prints as `null`. The class comment has to change, since its present wording would become false, and the method comment should gain a note that the trace line is written first.

Take `reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR")`. Today it yields one monitor report and nothing in the trace log. Afterwards it yields the same monitor report, preceded by a warning tagged `[AlertSdk,BizFailure]` that reads `reportBizFailure,bizType=BIZ_FORTUNE_ALERT_SDK,failReason=SYNC_PARSE_ERROR`. A test should pin down that tag and text, the unchanged four arguments to `mtBizReport`, and that the warning comes first.

@@ -3,7 +3,8 @@
  * error level. Every level goes through buildTag, so each line carries the fixed "AlertSdk" tag
  * plus the caller's module. The overloads that take an AlertRequestContext first pass the message
  * through AlertUtils.buildContextLog, which prefixes the template name and client trace id.
- * reportBizFailure sends a failure to the monitor logger instead of the trace logger.
+ * reportBizFailure sends a failure to the monitor logger and also writes it to the trace logger as
+ * a warning, under the fixed module "BizFailure".
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util;
 
@@ -70,10 +71,23 @@
 
     /**
      * Passes bizType and failReason to mtBizReport, with an empty string and null for its two
-     * remaining arguments.
+     * remaining arguments. The trace line is written first, so the reason is on record even if the
+     * monitor call fails.
      */
     public static void reportBizFailure(String bizType, String failReason) {
+        logWarn("BizFailure", buildFailureLog(bizType, failReason));
         LoggerFactory.getMonitorLogger().mtBizReport(bizType, failReason, "", null);
     }
 
+    /**
+     * For example, bizType "BIZ" and failReason "PARSE_ERROR" give
+     * "reportBizFailure,bizType=BIZ,failReason=PARSE_ERROR".
+     */
+    private static String buildFailureLog(String bizType, String failReason) {
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append("reportBizFailure,bizType=").append(bizType);
+        logBuilder.append(",failReason=").append(failReason);
+        return logBuilder.toString();
+    }
+
 }
